The network state listener gives wrong answers until the first connectivity broadcast arrives. Until then `isNetworkAvailable()` returns false and `getAPNType()` returns null, even if the device is already online.

Registration is also not shared safely between callers. Each register call registers the same receiver with the system again. A single unregister then cuts off every caller, including ones that still expect updates.

Wanted:
- Reading the state right after registering reflects the real connection.
- Each caller can pair its own register and unregister calls without disturbing the others.
- There is a way to ask whether listening is currently active.

Today `registerNetworkStateReceiver` builds an intent filter for the connectivity action and registers the lazily created receiver on the application context. It does this every time it is called. `unRegisterNetworkStateReceiver` unregisters that receiver if one exists, swallowing the exception Android throws when it is not registered. The two static fields only change inside `onReceive`. Their comments say so directly: the flag stays false until the first broadcast, even if the device is already online, and `netType` is null until the first connected broadcast.

That gives two real gaps. The first is the cold start. A component that registers and then immediately asks `isNetworkAvailable()` is told there is no network. It gets that answer for however long the first broadcast takes, or indefinitely if none comes. The only thing that corrects it is a broadcast. Whether the system replays the last connectivity broadcast on registration is something I would rather not rely on: it is probably true on many devices, but the action is deprecated and its stickiness is not something this class controls.

The second gap is ownership of the registration. Each call registers the same receiver again. On Android that most likely adds a second filter for the same receiver, so each broadcast is delivered, and observers are notified, once per registration. Meanwhile one unregister removes the receiver entirely. Any component that registers while another is already listening will therefore, on its own unregister, stop updates for the other. The server state listener registers and unregisters with the application context. If anything else in the program ever does the same, they will step on each other.

For the first gap, I want the registration itself to read the current connection through `NetworkUtil`, the same way `onReceive` does. To avoid two copies of that branching, I move the "is it available, and if so which type" logic into one private static `updateState(Context)` method. Both `onReceive` and registration call it.

The semantics stay exactly as they are today:
- the flag is set false when `NetworkUtil.isNetworkAvailable` says no;
- otherwise `netType` is set from `NetworkUtil.getAPNType` and the flag is set true;
- `netType` is never cleared on disconnect.

`onReceive` keeps its action check and its "网络状态改变" log, then calls `updateState` and `notifyObserver` as before. The two branch logs move into the helper unchanged, so a seed at registration logs the same way a broadcast does.

I deliberately do not notify observers at registration. Observers have always been notified only from broadcasts, and a notification that fires from inside a register call would be new behaviour for every subscriber. The seed only makes the two getters honest. If the system does deliver an immediate broadcast, observers still hear about it through `onReceive`, exactly as now.

For the second gap, there are two obvious options:
- Keep a boolean that simply ignores repeated registers. This fixes the duplicate delivery but still lets one caller's unregister tear down listening for everyone.
- Keep a reference count. Register talks to the system only when the count goes from zero to one, and unregister only when it goes from one back to zero.

The count is the option that lets each caller own its pair of calls. A static int `registerCount` under the class lock is enough.

Register and unregister become `static synchronized`, and so does `updateState`. That is because registration may come from a background thread while `onReceive` runs on the main thread. I also mark the two state fields volatile, so the unsynchronized getters and `notifyObserver` read current values. There is no deadlock risk from holding the class lock around `registerReceiver`: broadcast delivery is posted to the main looper, not run inline. And Java monitors are reentrant, so the call into `updateState` while holding the lock is fine.

Ordering inside register matters. I call `registerReceiver` first, and only then set the count to one and seed the state. If the system call throws, the count stays at zero and a later attempt will try again, instead of believing it is already registered.

Unregister works the other way round:
- When the count is already zero it returns immediately. This keeps the existing "does nothing if register was never called" promise.
- Otherwise it decrements the count, and returns if other registrations remain.
- Only on the last release does it reach the existing try/catch around `unregisterReceiver`.

The `receiver` field is still never cleared, and `onReceive` still adopts a system-created instance. Its comment therefore stays true, and `getReceiver` keeps returning the same object for a later re-register.

A caller that wants to know whether listening is active currently has no way to ask. I add a public static synchronized query returning whether the count is positive, next to the other getters, with a Chinese one-line javadoc in the file's style. It changes nothing for existing callers.

Several comments become false and must be mended:
- The header says every caller sees the values from the latest broadcast; now it is the latest broadcast or first registration.
- The comment on the flag says it stays false until the first broadcast.
- The comment on `netType` ties it to the first connected broadcast.
- The unregister javadoc describes a single unconditional unregister.
- The remark in `onReceive` says only this action changes the state; it now needs to say that among broadcasts only this action does.

I rewrite each of these to match the new behaviour, and add a comment on the counter explaining the pairing rule.

Example one: the device is on Wi-Fi and the server state listener registers.
- Today, before any broadcast, `isNetworkAvailable()` returns false and `getAPNType()` returns null.
- With the change, the same calls return true and whatever type `NetworkUtil.getAPNType` reports for that context.

The state is not seeded if a second caller registers while the count is already positive. That is harmless, because broadcasts have been keeping it current since the first registration.

Example two: caller A registers, caller B registers, A unregisters.
- Today the receiver is registered twice and probably delivers each broadcast twice. After A's unregister, nothing is registered, so B silently stops getting updates.
- With the change, the system sees one registration. After A's unregister the count is 1 and the receiver stays registered. B's later unregister takes the count to 0 and removes it.

A third unregister after that is a no-op, where today it would print a stack trace from the caught exception.

The caller-visible consequence is that register and unregister must now be paired. A component that registers twice and unregisters once leaves the receiver active. The server state listener appears to pair its calls on start and stop, which is probably correct, but that still has to be checked where it guards against double starts.

The existing observer test only subscribes and asserts the flag is false without ever registering the receiver. Since the seed happens only on registration, that still holds. This assumes no earlier test in the same process registered, because the state is static.

New tests should pin down:
- a double register followed by one unregister leaves the receiver active, as reported by the new query;
- a matching second unregister deactivates it;
- unregister with a zero count is silent;
- with `NetworkUtil` reporting a connection, the flag is true and the type is non-null immediately after registration, without any broadcast.

@@ -2,8 +2,10 @@
  * Tracks connectivity changes through one lazily created broadcast receiver registered for
  * CONNECTIVITY_CHANGE on the application context. Each broadcast updates the static availability
  * flag and network type, then publishes both through OTSObserveDispatcher under NET_OBSERVER_NAME,
- * which callers subscribe to with registerObserver. All state is static, so every caller sees the
- * values from the latest broadcast.
+ * which callers subscribe to with registerObserver. The first registration also seeds the state
+ * from the current connection without notifying observers. Registrations are counted, so the
+ * receiver stays registered until every register call has been matched by an unregister call.
+ * All state is static, so every caller sees the values from the latest broadcast or seed.
  */
 package com.chinamobile.ots.util.netstatelistener;
 
@@ -31,14 +33,21 @@
      */
     private static BroadcastReceiver receiver = null;
     /**
-     * Stays false until the first broadcast arrives, even if the device is already online.
+     * Number of registerNetworkStateReceiver calls not yet matched by unRegisterNetworkStateReceiver.
+     * The receiver is registered with the system only while this is greater than zero, so each
+     * caller can pair its own register and unregister calls without cutting off the others.
      */
-    private static Boolean isNetworkAvailable = false;//网络状态
+    private static int registerCount = 0;
     /**
-     * Null until the first connected broadcast, and it keeps its last value after the network
-     * drops.
+     * Seeded from the current connection when the receiver is first registered, then updated by
+     * every broadcast. Stays false if the receiver was never registered.
      */
-    private static String netType;//网络类型  wifi  GPRS
+    private static volatile Boolean isNetworkAvailable = false;//网络状态
+    /**
+     * Null until the network is first seen connected, either at registration or by a broadcast,
+     * and it keeps its last value after the network drops.
+     */
+    private static volatile String netType;//网络类型  wifi  GPRS
 
     private static BroadcastReceiver getReceiver() {
         if (receiver == null) {
@@ -47,20 +56,40 @@
         return receiver;
     }
 
-    public static void registerNetworkStateReceiver(Context mContext) {
+    public static synchronized void registerNetworkStateReceiver(Context mContext) {
+        if (registerCount > 0) {
+            // Already registered with the system for an earlier caller; registering the same
+            // receiver again would only make it see each broadcast more than once.
+            registerCount++;
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ANDROID_NET_CHANGE_ACTION);
         // Registering on the application context means the receiver is not tied to the lifetime of
         // the Context passed in; unRegister must therefore also use the application context.
-        mContext.getApplicationContext().registerReceiver(getReceiver(), filter);
+        appContext.registerReceiver(getReceiver(), filter);
+        registerCount = 1;
+        // Seed the state so the getters answer correctly before the first broadcast arrives.
+        // Observers are not notified here; they still hear only about broadcasts.
+        updateState(appContext);
     }
 
     /**
-     * Does nothing if register was never called. Android throws IllegalArgumentException when a
-     * receiver is not registered; that exception is caught here and only printed, and receiver is
-     * not reset.
+     * Releases one registration made by registerNetworkStateReceiver. The receiver is removed from
+     * the system only when the last outstanding registration is released; calls beyond the number
+     * of registrations, including when register was never called, do nothing. Android throws
+     * IllegalArgumentException when a receiver is not registered; that exception is caught here
+     * and only printed, and receiver is not reset.
      */
-    public static void unRegisterNetworkStateReceiver(Context mContext) {
+    public static synchronized void unRegisterNetworkStateReceiver(Context mContext) {
+        if (registerCount == 0) {
+            return;
+        }
+        registerCount--;
+        if (registerCount > 0) {
+            return;
+        }
         if (receiver != null) {
             try {
                 mContext.getApplicationContext().unregisterReceiver(receiver);
@@ -78,10 +107,32 @@
     }
 
     /**
+     * 判断网络监听是否已注册
+     */
+    public static synchronized boolean isReceiverRegistered() {
+        return registerCount > 0;
+    }
+
+    /**
      * 动态获取网络类型
      */
     public static String getAPNType() {
         return netType;
+    }
+
+    /**
+     * Reads the current connection through NetworkUtil and stores the flag and type. netType is
+     * only overwritten while connected, so it keeps the last known type after a disconnect.
+     */
+    private static synchronized void updateState(Context context) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            OTSLog.e(TAG, "没有网络连接");
+            isNetworkAvailable = false;
+        } else {
+            OTSLog.e(TAG, "网络连接成功");
+            netType = NetworkUtil.getAPNType(context);
+            isNetworkAvailable = true;
+        }
     }
 
     private void notifyObserver() {
@@ -108,18 +159,11 @@
         // Makes an instance created by the system the shared receiver, so that
         // unRegisterNetworkStateReceiver works on it.
         receiver = this;
-        // The action is compared without regard to case, and only this action changes the state or
-        // notifies observers.
+        // The action is compared without regard to case, and among broadcasts only this action
+        // changes the state or notifies observers.
         if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
             OTSLog.e(TAG, "网络状态改变");
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                OTSLog.e(TAG, "没有网络连接");
-                isNetworkAvailable = false;
-            } else {
-                OTSLog.e(TAG, "网络连接成功");
-                netType = NetworkUtil.getAPNType(context);
-                isNetworkAvailable = true;
-            }
+            updateState(context);
             notifyObserver();
         }
     }
